The liked-music list can contain entries whose music URL is missing or blank. Today they are still handed to the player as tracks, so tapping one, or auto-advancing onto it, tries to play nothing. Unplayable entries should be left out of the playlist. The activity also needs a reliable way to find which playlist entry a tapped row corresponds to, or to learn that the row cannot be played.

Today getMusicDataTrack turns every DataBean into a Track one-for-one. It copies getName into the title, getMusicUrl into setPlayUrl32 and getId into the data id. The comment above the loop states the consequence: index i in the track list matches adapter row i. Nothing checks the URL. An item whose getMusicUrl is null or blank still becomes a Track with no playable address. The activity builds its playlist from loveListAdapter.getData(), so such a track sits in the queue. The player fails on it whether the user taps it directly or reaches it by skipping from a neighbour.

The obvious alternative is to keep every entry and let the activity refuse to start playback on a bad row. That only covers the tap. The player moving from track to track would still land on the empty entry. So I filter when the list is built, with a small private isPlayable check. It treats null or whitespace-only URLs as unplayable, using plain String methods so no new dependency is needed. Filtering breaks the old promise that index i equals row i. The comment that states it has to be corrected. The activity also needs a way to translate a row into a track index. I add getTrackIndex(data, position) beside getMusicDataTrack. It counts the playable items before the row and returns -1 when the row itself is unplayable or out of range. It uses the same isPlayable rule, so the two methods cannot drift apart.

Here is an example: three loaded items where the second has a musicUrl of "". Today getMusicDataTrack yields three tracks. Tapping row 2 starts track 2, and tapping row 1 starts a track with an empty URL. After the change the list holds two tracks. getTrackIndex(data, 2) returns 1, which is the third row's song, and getTrackIndex(data, 1) returns -1, so the activity can show a message instead of starting playback. When every URL is valid, the track list and indices are exactly what they are today.

Some edge cases. If every item is unplayable, the result is an empty track list, the same as for an empty input. A null list still throws from the for-each, as the existing comment says, and getTrackIndex throws on null as well unless the position is negative. A negative position or one at data.size() or beyond returns -1 rather than throwing. The remaining lines of the method, setTracks and updateCommonTrackList, stay as they are.

The activity probably passes the tapped adapter position straight to the player today. It has to switch to getTrackIndex and handle -1, otherwise rows after a skipped item would start the wrong song. A test should pin down three cases: a list with a blank and a null URL in the middle produces only the valid tracks in their original order; getTrackIndex returns the shifted index for rows after a gap; and it returns -1 for the unplayable row and for out-of-range positions.

@@ -71,9 +71,13 @@
         CommonTrackList<Track> trackList = CommonTrackList.newInstance();
         TrackList tl=new TrackList();
         ArrayList<Track> tracks=new ArrayList<>();
-        // Each item becomes one Track in the same order, so index i matches adapter row i; an
+        // Each playable item becomes one Track in the same order. Items without a music URL are
+        // skipped, so use getTrackIndex to turn an adapter row into its index in this list; an
         // empty list gives an empty track list and a null list throws from the for-each.
         for (EnjoyMusicBean.DataBean dataBean : data) {
+            if (!isPlayable(dataBean)) {
+                continue;
+            }
             Track track=new Track();
             track.setKind("track");
             track.setTrackTitle(dataBean.getName());
@@ -86,4 +90,26 @@
         return trackList;
     }
 
+    /**
+     * Maps an adapter row to its index in the list built by getMusicDataTrack, which leaves out
+     * items without a music URL. Returns -1 when the row cannot be played or is out of range.
+     */
+    int getTrackIndex(List<EnjoyMusicBean.DataBean> data, int position) {
+        if (position < 0 || position >= data.size() || !isPlayable(data.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlayable(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isPlayable(EnjoyMusicBean.DataBean dataBean) {
+        String musicUrl = dataBean.getMusicUrl();
+        return musicUrl != null && !musicUrl.trim().isEmpty();
+    }
+
 }
